Following a link inside an article takes the reader out of the article screen, because the article view leaves tapped links to another app. The back key has no notion of pages read there either; it only closes the screen. Readers should be able to follow web links within the article screen and use the back key to return page by page, leaving once they are back at the first page. The arrow in the top bar should still close the screen at once. Links that are not web pages, such as phone numbers or mail addresses, should still open in the matching app.

Today setData turns on JavaScript, sets the viewport option and calls loadUrl with data.linkUrl. Nothing in that sequence gives the WebView a client of its own. Android treats a WebView without one in a particular way: when the reader taps a link, the platform looks for another app to handle the address, usually the browser. The article screen therefore only ever shows its first page, and reading on means leaving the app.

The back key follows from that. The screen has a click handler for the bar arrow that calls finish(), but the lines around it do nothing for the system back key, so it gets the default treatment and closes the screen. While links open elsewhere this hardly matters. Once pages can follow one another in the same view, it does: a reader three pages in would lose all of them with one press. The two halves belong together, and doing only the first would make the back key feel worse than it does now.

For the links I set a WebViewClient in setData, before loadUrl, so that it is in place for the first page and any redirect it makes. It returns false for http and https addresses, which tells the WebView to carry on loading, and does the same for about: addresses, which pages use for blank frames and which no outside app should receive. I override the variant that takes the address as a String. It is deprecated, but it is called on old Android versions, and on newer ones the default of its replacement forwards to it, so one method covers both.

A bare new WebViewClient() would be shorter, but it would keep every address in the view, and a tel: or mailto: link would end in an error page. Those links work today because the platform hands them on, so the client has to do that itself. Intent.parseUri gives an ordinary view intent for such addresses and also understands intent: links. I add the browsable category and clear the component and selector, so a page reaches only what a browser could open. If nothing on the device matches, or the address cannot be parsed, the tap does nothing and the article stays put.

Take an article at https://example.com/a with a link to https://example.com/b. At present the tap opens b in another app, and the back key on the article closes the screen. With the client in place, b loads in the same view, canGoBack() is true, the first back press shows a again, and the second closes the screen. A tap on tel:12345 opens the dialler in both cases, and the article does not move.

I leave the bar arrow alone. It could also step through history, but then a page that forwards itself by script could hold the reader, since going back may only trigger the forward again. With the arrow always calling finish(), there is one sure way out. The generated view binding also calls onViewClicked, so keeping that method as it is avoids touching the binding.

One difference remains. The String callback does not say whether the reader tapped or a script moved the page, so a script that navigates to a tel: address on its own now reaches the hand-off too, where the platform would probably ignore it. I accept that for the sake of one method on all versions. The comment at the top of the class describes how the screen works, so it should mention the new behaviour as well.

A test should pin down that an http or https address makes the callback return false and starts no activity, that about:blank does likewise, and that a mailto: address returns true and starts a view intent. It should also check that an address with no handler does not crash, that back with history calls goBack() and without history closes the screen, and that the arrow finishes even when there is history.

@@ -1,20 +1,28 @@
 /*
  * Shows one article in a WebView. onCreate binds the layout views, creates the presenter, styles
  * the top bar, and then asks the presenter for the article whose id came in the launching Intent.
- * The presenter answers through setData, which loads the article's link. The order in onCreate
- * matters: getData calls mPresenter, which only exists after initPresenter has run.
+ * The presenter answers through setData, which loads the article's link. Web links followed from
+ * there open in the same WebView, and the back key returns through them before it closes the screen.
+ * The order in onCreate matters: getData calls mPresenter, which only exists after initPresenter
+ * has run.
  */
 package com.lanlenex.client.ui.module.article.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +81,16 @@
         // The settings are applied before loadUrl so that they hold from the page's first load.
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(false);
+        // Without a client of its own the WebView leaves every tapped link to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the page itself.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false;
+                openOutside(url);
+                return true;
+            }
+        });
         //加载一个网页
         webView.loadUrl(data.linkUrl);
     }
@@ -88,6 +106,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the back key retraces followed links; the arrow in the bar always closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it may only reach what a browser could open.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the article stays as it is.
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
